Variable spells out its JSON keys more than once. Building a field from JSON and applying a configuration to an existing field each carry their own list of the same twelve attributes, so a new help text or setting has to be entered in both lists, and a miss in either goes unnoticed. Writing a field out as JSON also puts the configurator and the options twice. Each of these attributes should be read in one place and written once. The results, including the JSON produced and the treatment of missing keys, must stay exactly as they are.

There are two readers of the same JSON keys. The constructor taking a JSONObject sets valid, scripts, options, condition, setup_config and the seven help fields from instruction to extra_help, each with null for a missing key. cfg goes through the same twelve keys, but falls back to the field's current value. The key names have to agree, including the odd pair where setup_config is read from "setup", and nothing enforces that agreement. Someone who adds a help text to one list can easily forget the other, and the result is a setting that loads but cannot be overridden, or the reverse.

The two fallbacks look different but are really one rule. On a freshly built object these twelve fields are still null when the constructor body reaches them, because the chained constructor is handed only id, name, description, type, required and configurator. Falling back to the current value therefore gives null there, which is what the constructor asks for today. So a single private method, read_js, with cfg's fallback serves both callers, and I do not need a parameter to choose between two modes.

The tempting shortcut is to call cfg itself from the constructor. I decide against that because cfg is public and can be overridden, and SectionDataModel extends Variable. An override would run before the subclass has initialised its own fields. cfg also handles name, description and the required flag, which the constructor has already settled through the chained call with rules of its own. A private method limited to the twelve common keys avoids both concerns and cannot be intercepted by a subclass.

The options key needs a little care. The constructor assigns whatever optJSONObject returns, null included, while cfg assigns only when it gets an object. With options still null on a new instance, both forms end in the same state, so the guarded form is the one to share. It must go on replacing the whole object rather than merging keys, and I carry the remark saying so along with it. The required handling stays in cfg, since its asymmetric treatment of 0, 1 and a missing key has no counterpart among the twelve.

As an example, take a field with note "n1", ppt "p" and options {"b":2}, and apply {"note":"n2","options":{"a":1}}. Today cfg leaves note "n2", ppt "p" and options {"a":1}, with b gone. Through read_js the outcome is identical, because ppt falls back to itself and the options object is swapped. If the same two keys arrive with an id and a name at the JSON constructor, note is "n2", ppt is null and options is {"a":1}, both before and after.

On the writing side, toJS puts configurator whenever it is non-empty, then puts it again after the type when it also differs from the default. The second condition is strictly narrower than the first, so it can only repeat the same value. A configurator "choice" that is not the default is stored twice under one key today and once afterwards, with the same content. I keep the earlier put, so that the key holds its position ahead of type, and I note there that defaults are written too, because the narrower test suggests otherwise.

The options key has the same repetition: an unconditional put among the other keys and a null-guarded one just before the return. Putting null into a json-lib object leaves no key, so the guard adds nothing, and repeating the put with a non-null object stores equal content again. Keeping the first again preserves key order, which matters if anything compares or displays the serialised text.

A test should pin down the equivalence rather than the new structure. It should build a field from JSON with all twelve keys and from one with none, checking for null in the second case, then apply a partial configuration and check that untouched fields survive and options are replaced. For toJS it should compare the full text for a default configurator, a non-default one, and a field with and without options, so that both values and key order are covered.

@@ -253,18 +253,16 @@
 
 	  // Only the explicit flag is written, as 1, the value the JSON constructor tests for.
 	  if(this.required) o.put("required", 1);
+	  // Written even when it is the default for the type.
 	  if(!Validator.empty(this.configurator)) o.put("configurator", this.configurator);
 
 	  // STRING is left out because reading it back with no type falls back to STRING.
 	  if(this.type!=Value.Type.STRING) o.put("type", this.type.toString());
-	  if(!Validator.empty(this.configurator) && !getDefaultConfigurator().equals(this.configurator)) {
-	    o.put("configurator", this.configurator);
-	  }
 
 		o.put("valid", this.valid);
 		o.put("valid_js", this.valid_js);
 		o.put("scripts", this.scripts);
-		o.put("options", this.options);
+		o.put("options", this.options); // null leaves no key
 		o.put("condition", this.condition);
 		o.put("setup", this.setup_config);
 
@@ -276,7 +274,6 @@
 		o.put("inline_help", this.inline_help);
 		o.put("extra_help", this.extra_help);
 
-		if(this.options!=null) o.put("options", this.options);
 	  return o;
 	}
 
@@ -326,19 +323,26 @@
 	    , o.optString("configurator", null)
 	  );
 
-		this.valid = o.optString("valid", null);
-		this.scripts = o.optString("scripts", null);
-		this.options = o.optJSONObject("options");
-		this.condition = o.optString("condition", null);
-		this.setup_config = o.optString("setup", null);
-
-		this.instruction = o.optString("instruction", null);
-		this.note = o.optString("note", null);
-		this.video = o.optString("video", null);
-		this.ppt = o.optString("ppt", null);
-		this.side_help = o.optString("side_help", null);
-		this.inline_help = o.optString("inline_help", null);
-		this.extra_help = o.optString("extra_help", null);
+		read_js(o);
+	}
+
+	/** Keys common to the JSON constructor and cfg; a missing key leaves its field as it is. */
+	private void read_js(JSONObject js) {
+		valid = js.optString("valid", valid);
+		scripts = js.optString("scripts", scripts);
+		// have replaced! not merged!
+		JSONObject options = js.optJSONObject("options");
+		if(options!=null) this.options = options;
+		condition = js.optString("condition", condition);
+		setup_config = js.optString("setup", setup_config);
+
+		instruction = js.optString("instruction", instruction);
+		note = js.optString("note", note);
+		video = js.optString("video", video);
+		ppt = js.optString("ppt", ppt);
+		side_help = js.optString("side_help", side_help);
+		inline_help = js.optString("inline_help", inline_help);
+		extra_help = js.optString("extra_help", extra_help);
 	}
 
 	/** called when merge submitted data with variables. Diff Values for diff purpose, such as DataTableUI ,version */
@@ -435,25 +439,10 @@
     name = js.optString("name", name);
 
     description = js.optString("description", description);
-    instruction = js.optString("instruction", instruction);
-    note = js.optString("note", note);
     // A set flag is cleared only by an explicit 0 and an unset flag is set only by an explicit 1;
     // a missing key keeps the current state.
     if(required) {if(0==js.optInt("required", 1)) required = false;}
     else {if(1==js.optInt("required", 0)) required = true;}
-    video = js.optString("video", video);
-    ppt = js.optString("ppt", ppt);
-    side_help = js.optString("side_help", side_help);
-    inline_help = js.optString("inline_help", inline_help);
-    extra_help = js.optString("extra_help", extra_help);
-
-    valid = js.optString("valid", valid);
-    scripts = js.optString("scripts", scripts);  
-
-    // have replaced! not merged!
-    JSONObject options = js.optJSONObject("options");
-    if(options!=null) this.options = options;
-    condition = js.optString("condition", condition);
-    setup_config = js.optString("setup", setup_config);
+    read_js(js);
   }
 }
